When a voice message's address has expired and the server answers 404, the token refresh and the second download both block the thread that received the failure. If that thread serves the interface, the app is stuck until two network calls finish, and any other thread is tied up just as long. Make recovery from an expired voice happen in the background, so the failure callback returns at once. Expired voices should be recovered one after another, and listeners should still get their result on the thread that received the 404 whenever that thread can take posted work.

The class comment describes the path in question: a 404 leads to a token refresh by kanoId and one blocking retry with the new url. The comment at the top of refreshVoiceKanoTokenThenDownload is more specific. Both the refresh and the retried download go through execute, so the thread the failure callback runs on is held until both are done. That is the whole cause of the problem: the method does two synchronous network calls wherever it happens to be called.

How much it hurts depends on which thread the callback runs on. For a scheduled request on Android that is probably the main thread, though the request classes would have to confirm it. If it is, every expired voice freezes the interface for the length of a refresh plus a download. If it is a network pool thread instead, the freeze is gone but a pool thread is still occupied by work it did not sign up for. Moving the work off the callback thread is right in both cases, so I do not need to settle the question first.

The alternative the code itself suggests is to chain the two steps with schedule, as the first download does. I know the download request supports that, but the refresh request is only used through execute here, and I would rather not assume it behaves the same way when scheduled. Chaining would also spread one linear story over two nested callbacks. Keeping execute for both and running the sequence on a worker keeps the order, the checks and the log texts as they stand.

For the worker I choose a single thread owned by the manager. A cached pool would recover several expired voices in parallel, but two recoveries for the same message could then write to the same cache file at the same time, because the retry is saved under the same name. With one thread that overlap between recoveries cannot happen. The price is that a slow recovery delays the next one. Where failures already arrive on one thread that is no worse than today, since they queue up behind each other anyway. Where they arrive on several pool threads, recoveries that could overlap now take turns, and I accept that.

The more delicate part is where the listener is called. Today onSuccess and onFailed after a refresh run on the callback thread, simply because everything does. The player manager passes an anonymous VoiceLoadListener into asyncLoadVoiceFile, and such a listener probably starts playback or touches views. If results suddenly came from a worker, that could break. So the thread has to be remembered before the work is handed over.

I do that by reading Looper.myLooper() at the start of refreshVoiceKanoTokenThenDownload, which still runs on the callback thread. If there is a looper, I build a Handler on it and post the result back. If there is none, nothing can be posted to that thread, so the listener is called on the worker. Always posting to the main looper would be simpler, but it would change the thread for anyone whose callbacks arrive elsewhere today, and nothing calls for that.

One corner of posting needs care. Handler.post returns false when the looper is already quitting, and a result dropped there would leave the listener waiting forever. The helper therefore runs the callback directly when post refuses it. A looper that accepts the message and quits before handling it can still lose the result, but that only concerns short-lived looper threads, not the main thread.

Take a concrete case: a voice with kanoId "k1" gets a 404 on the main thread, the refresh takes 400 ms and the second download 1500 ms. With the present code the callback returns after about 1900 ms, and the main thread handles nothing in between. With the new code the callback returns as soon as the task is queued. The worker spends the 1900 ms, and then onSuccess is posted to the main thread with the file path and the refreshed url, the same two arguments as now.

A second case: the refresh for "k1" returns an empty list. Today the listener gets one BHCServiceException, inside the blocked callback. With the new code the same exception with the same text is built on the worker and delivered once through the handler, and no download is tried. An entry whose url is empty takes the same route through the second check. If either execute call throws, the catch block logs the message as before and hands the exception on.

There is a quirk in the present flow worth keeping. Because onSuccess is called inside the try block, an exception thrown by the listener itself is caught, logged and reported through onFailed. Once onSuccess is posted it runs long after that try block has ended, so the same exception would escape into the looper and crash the app. I put an equivalent catch around onSuccess in the posted runnable. I do not recreate the odder variant, where a listener that throws from onFailed after a bad refresh answer would be called with onFailed a second time; when posted, that exception now simply surfaces.

Timing changes in a way a listener can notice. The result now arrives after the failure callback has returned, so the user can do other things in between, including tapping another voice. That is not a new kind of situation: the first download is scheduled and can also answer late. The existing note that the refreshed url is reported, and that listeners must compare urls without their token, already covers how a listener recognises its own voice, and I keep that note next to the success call.

Tapping the same expired voice twice while recovery is running can now lead to two recoveries in a row, each with its own answer. I considered letting the second one look for the cache file first and skip the network. That rests on the failed download never leaving a file behind, which I have not checked, and a leftover file would then be reported as a good voice. Refreshing again is slower but safe, so I leave it that way.

A null listener still has to work, because the class comment allows it and the retry is useful even then, as it fills the cache. The two notify helpers return early on null, which also replaces the repeated null checks in the refresh path. The listener parameters become final because the anonymous runnables capture them. The comments that speak of a blocking retry and a blocked callback thread would become false, so they need rewording, and the javadoc of asyncLoadVoiceFile should state on which thread the answer arrives.

A test should pin down four things. The failure callback returns while a stubbed refresh is still waiting. A callback on a looper thread gets its onSuccess on that same thread, with the refreshed url as second argument. A callback on a plain thread still gets exactly one answer. And two expired voices are recovered in the order their failures came in, with no overlap. An empty refresh list giving a single onFailed completes the picture, along with a listener whose onSuccess throws and then receives that exception in onFailed.

@@ -2,11 +2,14 @@
  * Resolves a voice message url to a playable local file path. A non-http url is checked on disk as
  * a local file. An http url is looked up in the voice disk cache under a name taken from its
  * token-free address and downloaded into that file if missing. A 404 leads to a token refresh by
- * kanoId and one blocking retry with the new url, saved under the same cache name. Results go to a
- * VoiceLoadListener, which may be null.
+ * kanoId and one retry with the new url, saved under the same cache name. Refresh and retry run on
+ * a worker thread, one voice at a time, and their result is handed back to the thread that received
+ * the 404 if that thread has a looper. Results go to a VoiceLoadListener, which may be null.
  */
 package com.ixverel.bhc.im.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixverel.bhc.base.net.NetResponseInfo;
@@ -22,9 +25,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class ChatVoiceDownloadManager {
     private static volatile ChatVoiceDownloadManager mInstance;
+
+    // Token refreshes and the downloads that follow them run here, one voice at a time and in the
+    // order they are queued, so two of them never write the same cache file together.
+    private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "voice-token-refresh");
+        }
+    });
 
     public static ChatVoiceDownloadManager getInstance() {
         if (mInstance == null) {
@@ -43,6 +58,10 @@
     /**
      * An empty or null url fails at once with a NullPointerException handed to the listener;
      * nothing is thrown to the caller.
+     * <p>
+     * After a 404 the token refresh and the second download run on a worker thread. Their
+     * onSuccess or onFailed is called on the thread that received the 404 if it has a looper,
+     * otherwise on the worker thread.
      */
     public void asyncLoadVoiceFile(final String url, final String kanoId, VoiceLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -112,24 +131,40 @@
     }
 
     //刷新语音文件的token，然后再次下载
-    private void refreshVoiceKanoTokenThenDownload(String kanoId, String fileName, VoiceLoadListener listener) {
-        // Both the refresh and the retried download use execute, so this method blocks the thread
-        // the failure callback runs on until both finish.
+    private void refreshVoiceKanoTokenThenDownload(final String kanoId, final String fileName,
+                                                   final VoiceLoadListener listener) {
+        // This still runs on the thread of the failure callback, so its looper has to be taken
+        // here, before the work moves to the worker thread.
+        Looper callbackLooper = Looper.myLooper();
+        final Handler callbackHandler = callbackLooper == null ? null : new Handler(callbackLooper);
+        mRefreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshThenDownloadOnWorker(kanoId, fileName, callbackHandler, listener);
+            }
+        });
+    }
+
+    /**
+     * 在工作线程中刷新token并重新下载，callbackHandler为null时直接在工作线程回调
+     */
+    private void refreshThenDownloadOnWorker(String kanoId, String fileName, Handler callbackHandler,
+                                             VoiceLoadListener listener) {
+        // Both the refresh and the retried download use execute and block, which is why this
+        // method must only be called on the worker thread.
         try {
             List<RefreshVoiceKanoResponse> refreshVoiceKanoResponses = new RefreshVoiceKanoTokenRequest(kanoId).execute();
             if (refreshVoiceKanoResponses == null || refreshVoiceKanoResponses.size() == 0) {
-                if (listener != null) {
-                    listener.onFailed(new BHCServiceException("刷新语音文件token异常，返回的新的地址错误！"));
-                }
+                notifyRefreshFailed(callbackHandler, listener,
+                        new BHCServiceException("刷新语音文件token异常，返回的新的地址错误！"));
                 return;
             }
             // Only the first returned entry is used; an empty list or an empty url ends in a
             // single failure reported to the listener.
             String refreshVoiceKanoUrl = refreshVoiceKanoResponses.get(0).url;
             if (TextUtils.isEmpty(refreshVoiceKanoUrl)) {
-                if (listener != null) {
-                    listener.onFailed(new BHCServiceException("刷新语音文件token异常，返回的新的地址错误！"));
-                }
+                notifyRefreshFailed(callbackHandler, listener,
+                        new BHCServiceException("刷新语音文件token异常，返回的新的地址错误！"));
                 return;
             }
 
@@ -138,19 +173,58 @@
             ChatVoiceDownloadRequest downloadReq = new ChatVoiceDownloadRequest(refreshVoiceKanoUrl, fileName);
             final String result = downloadReq.execute();
             ElvoNiaLog.e("kano_token_tag", "刷新完语音文件token之后语音下载成功，filePath:" + result);
-            if (listener != null) {
-                // The refreshed url, not the original, is reported as the second argument, so
-                // listeners must compare urls without their token.
-                listener.onSuccess(result, refreshVoiceKanoUrl);
-            }
+            // The refreshed url, not the original, is reported as the second argument, so
+            // listeners must compare urls without their token.
+            notifyRefreshSuccess(callbackHandler, listener, result, refreshVoiceKanoUrl);
 
         } catch (Exception e) {
             ElvoNiaLog.e("kano_token_tag", "刷新完语音文件token之后语音下载失败，e:" + e.getMessage());
-            if (listener != null) {
-                listener.onFailed(e);
-            }
-        }
-
+            notifyRefreshFailed(callbackHandler, listener, e);
+        }
+
+    }
+
+    //刷新token并重新下载成功后，回到原回调线程通知
+    private void notifyRefreshSuccess(Handler callbackHandler, final VoiceLoadListener listener,
+                                      final String filePath, final String voiceUrl) {
+        if (listener == null) {
+            return;
+        }
+        runOnCallbackThread(callbackHandler, new Runnable() {
+            @Override
+            public void run() {
+                // An exception thrown by the listener while it handles the file is reported to
+                // it as a failure instead of reaching the looper.
+                try {
+                    listener.onSuccess(filePath, voiceUrl);
+                } catch (Exception e) {
+                    ElvoNiaLog.e("kano_token_tag", "刷新完语音文件token之后语音下载失败，e:" + e.getMessage());
+                    listener.onFailed(e);
+                }
+            }
+        });
+    }
+
+    //刷新token或重新下载失败后，回到原回调线程通知
+    private void notifyRefreshFailed(Handler callbackHandler, final VoiceLoadListener listener,
+                                     final Exception exception) {
+        if (listener == null) {
+            return;
+        }
+        runOnCallbackThread(callbackHandler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(exception);
+            }
+        });
+    }
+
+    private void runOnCallbackThread(Handler callbackHandler, Runnable callback) {
+        // post returns false once the looper is quitting; the callback then runs right here, so
+        // the listener is not left without an answer.
+        if (callbackHandler == null || !callbackHandler.post(callback)) {
+            callback.run();
+        }
     }
 
     private boolean isLocalFile(String path) {
